A sharing permission is only a bag of fields today. Every piece of code that needs to know whether a permission belongs to a user, was sent to an email, or grants access to a particular store has to compare raw getter values itself. Those checks break on null fields in loaded documents. Email comparisons are exact, so a case or whitespace difference makes a recipient look unrelated. There is also no field-name constant for the sender email.

The permission should answer these questions about itself consistently. Its stored shape must not change.

The class is a plain Firestore model. It has five string fields, a no-argument constructor for deserialisation, a convenience constructor, and getter/setter pairs. The FIELD_ constants name stored properties for queries: storeId, ownerId, targetEmail and storageId. Nothing in the class says what a permission means. Callers elsewhere work it out by hand. The repository checks `userId.equals(permission.getOwnerId())` and `storeId.equals(permission.getStoreId())`. The connection logic compares a connection's user and store IDs against the permission's owner and store in the same way. Each of those spots repeats the same relational question with its own null assumptions.

That is the gap I want to close. The permission should be able to say whether a given user owns it. It should say whether it was addressed to an email, and whether it was sent from one. It should say whether it covers a given owner's store. It should also classify how a user, identified by ID and email, relates to it: as the owner, as the recipient, or not at all.

One constraint shapes everything. Firestore's class mapper treats every public no-argument method starting with get or is as a property. Such a method gets written into documents and expected when reading them back. A convenience like a no-argument check for a self-share would silently add a field to every stored permission, and that is exactly the stored-format change I must avoid. So every new public method takes at least one argument, which keeps the mapper from seeing it as a getter. I will write that rule down as a comment above the helpers so the next person does not trip over it. The nested role enum is a type, not an accessor, so it does not affect mapping.

Nulls are the second concern. A permission built by Firestore from an incomplete document, or built with the no-argument constructor and only partly filled, can have a null ownerId or storeId. If I wrote isOwnedBy with Objects.equals, then a null owner and a null argument would count as a match. That would mean "nobody owns this" equals "nobody is asking", which is the wrong answer for an ownership check. So I require the stored value to be non-null and then compare it with equals against the argument. A missing owner matches no one, and a null argument never matches. The store check follows the same pattern. The method that covers a store combines the owner and store checks, so it answers the question the connection code asks in one call.

Emails need different treatment from IDs. User IDs are opaque tokens, and exact comparison is right for them. Email addresses are typed by people. They are effectively case-insensitive in practice and easily pick up stray spaces. Comparing the stored targetEmail or senderEmail with a user's email should therefore trim both and lowercase both. I use Locale.ROOT so the result does not depend on the device's language settings; a Turkish locale, for instance, lowercases "I" differently. That needs a java.util.Locale import. The comparison sits in one private static helper shared by isAddressedTo and isSentFrom, and both return false when either side is null.

I considered normalising the emails in the constructor and setters instead. That would change what gets written to Firestore. The repository queries received permissions with whereEqualTo on the target email field, so lowercasing stored values would make that query miss whenever the caller passes the email with its original casing. The stored values and the queries must stay exactly as they are. Normalisation happens only at comparison time, in memory. For the same reason equals and hashCode keep comparing emails exactly. They define identity of the stored record, not whether two addresses refer to the same person, and loosening them would also break the hash contract unless hashCode changed too.

The role classification takes a user ID and an email and returns OWNER, RECIPIENT or NONE. Ownership is checked first. If someone shares a store with their own address, they are both owner and recipient, and the owner role is the one that carries rights like deleting the permission. Callers that only want to know whether a user is involved at all get a small involves method that checks for anything other than NONE.

The FIELD_ constants have a hole: senderEmail is a stored property with no constant. A query for permissions a user has sent would have to hard-code the string. I add FIELD_SENDER_EMAIL with the value "senderEmail", which is what Firestore derives from getSenderEmail, and extend the comment above the constants to mention it. The header comment also needs a sentence about the matching methods and why they all take arguments, since it currently describes only mapping and the field constants.

Here is one example. A permission has targetEmail "User@Example.com " and the signed-in user's email is "user@example.com". Today a caller writing `email.equals(permission.getTargetEmail())` gets false. With the new lines, isAddressedTo("user@example.com") normalises both sides to "user@example.com" and returns true. roleOf("u2", "user@example.com") returns RECIPIENT, provided ownerId is not "u2".

A second example is a permission loaded with ownerId "u1" and storeId "s1". covers("u1", "s1") is true, covers("u1", "s2") is false, and covers("u1", null) is false. For a permission whose ownerId came back null, isOwnedBy(null) is false and roleOf(null, null) is NONE, where an Objects.equals comparison would have reported a match.

Tests should pin down several things. Email matching must be case- and whitespace-insensitive for both target and sender, and false whenever either side is null. isOwnedBy and covers must never match on null. roleOf must prefer OWNER when the owner is also the target. The serialised shape must stay unchanged: mapping a permission to a document yields exactly storageId, ownerId, targetEmail, storeId and senderEmail, with no role or boolean entries. That last check catches any future helper that accidentally looks like a getter.

Nothing existing changes behaviour. The constructors, accessors, constants, toString, equals and hashCode keep their results. The repository and connection code compile and behave as before, and can move to the helpers later at their own pace.

@@ -2,14 +2,24 @@
  * Holds one sharing permission as stored in Firestore: the owner's ID, the target and sender
  * emails, the shared store's ID and the document's own ID. The no-argument constructor and the
  * getter/setter pairs let Firestore map documents to and from this object. The FIELD_ constants
- * name stored fields for queries.
+ * name stored fields for queries. The matching methods answer how a user or store relates to the
+ * permission; they all take arguments so that Firestore never treats them as stored properties.
  */
 package com.pp.checklist.data.model.firestore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings({"unused"})
 public class FirestorePermission {
+
+  // How a user relates to a permission: the owner who shared the store, the recipient it was
+  // shared with, or neither.
+  public enum Role {
+    OWNER,
+    RECIPIENT,
+    NONE
+  }
 
   // The Firestore document ID of this permission. The four-argument constructor leaves it null
   // until it is set, for example by PermissionRepository.documentReference.
@@ -31,11 +41,12 @@
   }
 
   // These must match the property names Firestore derives from the getters, such as getStoreId
-  // giving storeId, or queries on them match nothing.
+  // giving storeId or getSenderEmail giving senderEmail, or queries on them match nothing.
   public static final String FIELD_STORE_ID = "storeId";
   public static final String FIELD_OWNER_ID = "ownerId";
   public static final String FIELD_TARGET_EMAIL = "targetEmail";
   public static final String FIELD_STORAGE_ID = "storageId";
+  public static final String FIELD_SENDER_EMAIL = "senderEmail";
 
   public String getStorageId() {
     return storageId;
@@ -77,6 +88,30 @@
     this.senderEmail = senderEmail;
   }
 
+  // The helpers below take arguments on purpose: Firestore maps every no-argument get or is
+  // method to a stored property, so none of them may look like a getter.
+
+  // True when the given user ID is this permission's owner. A missing owner matches nobody.
+  public boolean isOwnedBy(String userId) {
+    return ownerId != null && ownerId.equals(userId);
+  }
+
+  // True when the permission was shared with the given email. Emails compare without regard to
+  // case or surrounding spaces, since addresses typed by people often differ in both.
+  public boolean isAddressedTo(String email) {
+    return sameEmail(targetEmail, email);
+  }
+
+  // True when the permission was sent from the given email, compared like isAddressedTo.
+  public boolean isSentFrom(String email) {
+    return sameEmail(senderEmail, email);
+  }
+
+  // True when this permission grants access to the given store of the given owner.
+  public boolean covers(String ownerId, String storeId) {
+    return isOwnedBy(ownerId) && this.storeId != null && this.storeId.equals(storeId);
+  }
+
   @Override
   public String toString() {
     return "Permission{" +
@@ -85,6 +120,19 @@
         ", targetEmail='" + targetEmail + '\'' +
         ", storeId='" + storeId + '\'' +
         '}';
+  }
+
+  // Works out how the user with the given ID and email relates to this permission. Ownership
+  // wins when both hold, as when someone shares a store with their own address.
+  public Role roleOf(String userId, String email) {
+    if (isOwnedBy(userId)) return Role.OWNER;
+    if (isAddressedTo(email)) return Role.RECIPIENT;
+    return Role.NONE;
+  }
+
+  // True when the user is either the owner or the recipient of this permission.
+  public boolean involves(String userId, String email) {
+    return roleOf(userId, email) != Role.NONE;
   }
 
   // Two permissions are equal only when all five fields match, with null matching null. hashCode
@@ -105,4 +153,15 @@
   public int hashCode() {
     return Objects.hash(storageId, ownerId, targetEmail, storeId, senderEmail);
   }
+
+  // Compares a stored email with a given one after normalising both. Stored values are never
+  // altered, so exact-match queries on the email fields behave as before.
+  private static boolean sameEmail(String stored, String given) {
+    if (stored == null || given == null) return false;
+    return normalizeEmail(stored).equals(normalizeEmail(given));
+  }
+
+  private static String normalizeEmail(String email) {
+    return email.trim().toLowerCase(Locale.ROOT);
+  }
 }
